TimeSelectDialog repeats the same small pieces of logic in several places. Turning the three wheel indexes into a year, month and day is done separately in the confirm handler and in the scroll listener. The date title and lunar label are refreshed by two identical blocks, one at start-up and one after scrolling, and each looks up the title view again. The day-wheel resizing is handed the dialog's own wheels as arguments. I want each of these done in one place, so a later change to the index mapping or the title format cannot drift. What users see must stay exactly as it is.

The dialog relies on one mapping between wheel positions and calendar values: year is wheelMinYear plus the year wheel's current item, month is the month item plus one, and day is the day item plus one. That mapping is written out twice today. The confirm button's onClick reads it through TimeSelectDialog.this.wheelMinYear. The scroll listener's onScrollingFinished uses the final wheelMinYear parameter of initView, which the anonymous class captures. Both hold the same value because initView copies the parameter into the field on its first line, but a reader has to work that out. Anyone who changes the mapping, for example to add an offset for the month wheel, has to find both copies.

The title and lunar label have the same problem. onScrollingFinished finds dst_title_date_tv, writes y + "年" + m + "月" + d + "日", builds a LunarCalender, and sets getChineseYear(y, m, d) + "年" + getChineseMonth() + getChineseDay() on lunarTv. The end of initView does the same thing with year, month and day. The only difference is that the copy in the listener carries the comment explaining that getChineseMonth and getChineseDay depend on the earlier getChineseYear call on the same instance. The initialisation copy has no such comment, so the ordering constraint is documented in only one of the two places that depend on it.

updateDays is declared as taking three WheelView parameters, but both call sites pass mYearWheel, mMonthWheel and mDayWheel. The parameters add no flexibility. They do make the method look more general than it is, and they make it repeat the year and month arithmetic with its own names: wheelMinYear + year.getCurrentItem() and month.getCurrentItem() for Calendar.MONTH.

My plan is to add three small private accessors, getSelectedYear, getSelectedMonth and getSelectedDay, that hold the index-to-value mapping. I will also add a private updateTitle(year, month, day) that writes both labels, and the LunarCalender ordering comment moves into it. The title view is looked up once in initView, next to lunarTv, and kept in a field. updateDays loses its parameters and uses the accessors and mDayWheel directly. Calendar.MONTH is 0-based, so it receives getSelectedMonth() - 1, which equals the month wheel's current item just as before.

I considered having initView read the wheels back through the accessors instead of passing its own year, month and day to updateTitle. I am not doing that, because it could change what is shown. If a caller passes a date array whose day is larger than the month allows, say {2024, 2, 31}, the title currently shows 2024年2月31日, taken straight from the array. What the wheel reports after setCurrentItem(30) on a 29-entry adapter depends on how WheelView handles an out-of-range index, and that still has to be checked. Passing the initial values explicitly keeps today's output whatever WheelView does. I will add a short comment so the next reader does not "simplify" it back.

I also considered folding the whole range validation in onClick into a helper. That is a different concern. The max and min comparisons, and the comments about time-of-day offsets, are not duplicated anywhere else, so I leave them alone. onClick only swaps its three local computations for the accessor calls. Its checks, toast texts and the listener call with the 1-based month and day stay exactly as they are.

The order of operations in the scroll listener matters and must be kept. The current code calls updateDays first, which may clamp the day wheel, and only then reads the day wheel for the title. The new listener still calls updateDays() first and then evaluates getSelectedDay() as an argument to updateTitle, so the title reflects the clamped day exactly as it does now. Inside updateDays, the day is read after the new adapter is set, as in the current code, so the clamping result is unchanged.

Here is one case that should come out the same either way. Take wheelMinYear 2013, the year wheel on index 11, the month wheel on index 1 and the day wheel on index 30. Today the listener computes 2024 and 2, calendar.getActualMaximum gives 29 for February 2024, and the day wheel moves to index 28. The title becomes 2024年2月29日. With the new lines, getSelectedYear returns 2013 + 11 = 2024 and getSelectedMonth returns 2. updateDays sets Calendar.MONTH to 1, gets 29, computes Math.min(29, 31) = 29 and moves to index 28. updateTitle then receives 2024, 2, 29 and writes the same text.

A second case is the confirm path in the statistics screen, which sets setMin(2013, 12, 31) and setMaxIsToday(true). With the wheels on 2013, month index 11 and day index 30, onClick today computes year 2013, month 12, day 31 and passes the min check. The accessors yield the same three numbers, so the comparisons, the toast and onOKClicked(2013, 12, 31) are unchanged. The task screens construct the dialog with a single year and setMax(year, 12, 31). They go through the same code and are unaffected.

Caching the title view in a field is safe because initView already calls setContentView and looks up lunarTv and the wheels the same way before anything else. The new lookup sits beside them and runs before any listener can fire or updateTitle can run. No public method changes. setMax, setMin, setMaxIsToday, setOnOKClicked, showToast and both constructors keep their signatures, and OnOKClickedListener is untouched. The wheelMinYear parameter of initView stays final even though the listener no longer captures it. That is harmless, and it keeps the signature as it is.

A test for this change should pin the observable behaviour rather than the helpers. For a dialog built with wheelMinYear 2013 and the date {2024, 1, 31}, it should check that the title reads 2024年1月31日 right after construction. After moving the month wheel to index 1 and finishing the scroll, the title should read 2024年2月29日 and the day wheel should be at index 28. Confirming with a setMax of 2024, 1, 31 should show the toast "不能晚于2024- 1-31", with the space padding from %2d, and should not call the listener.

It would also help to check that the lunar label is identical at construction and after a no-op scroll on the same date, which exercises the shared updateTitle path. A last case is a date array with day 31 in a 30-day month, to confirm that the title still echoes the requested date at start-up as it does today.

@@ -35,6 +35,7 @@
     private WheelView mDayWheel;
     private Toast mToast;
     private TextView lunarTv;
+    private TextView titleDateTv;
 
     private int wheelMinYear;
     private int wheelMaxYear;
@@ -82,6 +83,7 @@
         this.wheelMaxYear=wheelMaxYear;
         setContentView(R.layout.dialog_select_time);
         lunarTv = (TextView) findViewById(R.id.dst_lunar_tv);
+        titleDateTv = (TextView) findViewById(R.id.dst_title_date_tv);
         mYearWheel = (WheelView) findViewById(R.id.dst_year_wheel);
         mMonthWheel = (WheelView) findViewById(R.id.dst_month_wheel);
         mDayWheel = (WheelView) findViewById(R.id.dst_day_wheel);
@@ -97,9 +99,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = TimeSelectDialog.this.wheelMinYear + mYearWheel.getCurrentItem();
-                int month = mMonthWheel.getCurrentItem() + 1;
-                int day = mDayWheel.getCurrentItem() + 1;
+                int year = getSelectedYear();
+                int month = getSelectedMonth();
+                int day = getSelectedDay();
                 Calendar max, min;
                 // Calendar.getInstance keeps the current time of day, so thiz and max differ only
                 // by date plus the milliseconds between the two calls. Because thiz is created
@@ -149,19 +151,9 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // 滚轮滚动后按当前年月重新限定天数
-                updateDays(mYearWheel, mMonthWheel, mDayWheel);
-                // 更新标题上的日期
-                int y = wheelMinYear + mYearWheel.getCurrentItem();
-                int m = mMonthWheel.getCurrentItem() + 1;
-                int d = mDayWheel.getCurrentItem() + 1;
-                TextView dateTv = (TextView)findViewById(R.id.dst_title_date_tv);
-                dateTv.setText(y + "年" + m + "月" + d + "日");
-                
-                LunarCalender lc = new LunarCalender();
-                // getChineseMonth and getChineseDay take no date; they are read from the same
-                // LunarCalender right after getChineseYear(y, m, d).
-                String str = lc.getChineseYear(y, m, d) + "年" + lc.getChineseMonth() + lc.getChineseDay();
-                lunarTv.setText(str);
+                updateDays();
+                // 更新标题上的日期和农历
+                updateTitle(getSelectedYear(), getSelectedMonth(), getSelectedDay());
             }
         };
 
@@ -190,13 +182,37 @@
 
         // The day wheel is sized for the initial month before its current item is set, so day - 1
         // falls inside the adapter.
-        updateDays(mYearWheel, mMonthWheel, mDayWheel);
+        updateDays();
         mDayWheel.setCurrentItem(day - 1);
         mDayWheel.addScrollingListener(listener);
-        TextView dateTv = (TextView)findViewById(R.id.dst_title_date_tv);
-        dateTv.setText(year + "年" + month + "月" + day + "日");
-        
+        // The title starts from the requested date as given rather than from the wheels.
+        updateTitle(year, month, day);
+    }
+
+    private int getSelectedYear() {
+        return wheelMinYear + mYearWheel.getCurrentItem();
+    }
+
+    /**
+     * 1-based month shown on the month wheel.
+     */
+    private int getSelectedMonth() {
+        return mMonthWheel.getCurrentItem() + 1;
+    }
+
+    private int getSelectedDay() {
+        return mDayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Writes the date title and the lunar label for the given date; month is 1-based.
+     */
+    private void updateTitle(int year, int month, int day) {
+        titleDateTv.setText(year + "年" + month + "月" + day + "日");
+
         LunarCalender lc = new LunarCalender();
+        // getChineseMonth and getChineseDay take no date; they are read from the same
+        // LunarCalender right after getChineseYear(year, month, day).
         String str = lc.getChineseYear(year, month, day) + "年" + lc.getChineseMonth() + lc.getChineseDay();
         lunarTv.setText(str);
     }
@@ -206,18 +222,18 @@
      * chosen day where possible. Example: with day 31 selected and the month moved to February
      * 2023, maxDay is 28 and the day wheel moves to 28; moving back to March keeps 28.
      */
-    private void updateDays(WheelView year, WheelView month, WheelView day) {
+    private void updateDays() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, wheelMinYear + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        calendar.set(Calendar.YEAR, getSelectedYear());
+        calendar.set(Calendar.MONTH, getSelectedMonth() - 1);
         // Resetting the day to 1 before asking for the maximum stops a lenient roll-over. If today
         // is the 31st and February is chosen, the calendar would otherwise resolve into March and
         // report 31.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day.setViewAdapter(new DataNumericAdapter(getContext(), 1, maxDay));
-        int currentDay = Math.min(maxDay, day.getCurrentItem() + 1);
-        day.setCurrentItem(currentDay - 1, true);
+        mDayWheel.setViewAdapter(new DataNumericAdapter(getContext(), 1, maxDay));
+        int currentDay = Math.min(maxDay, getSelectedDay());
+        mDayWheel.setCurrentItem(currentDay - 1, true);
     }
 
     /**
